The scenic list only works for cities whose area database is already on disk. The bundled database for the default city is copied only on the run that first creates scenic_list.db, and other cities' bundled databases are never copied. After a switch of city, the list reads a file that may not exist. A copy that stops halfway also leaves a broken file that is never replaced.

Each city's bundled database should be put in place when that city is first shown. A city with no database should show an empty list and be tried again on the next refresh.

Today onCreate creates the data and conf folders and copies per_conf.db and scenic_list.db when they are absent. Only inside the scenic_list.db branch does it copy the default city's area database, scenic_00863201.db, from a raw resource looked up by name. That branch's own comment already says the default city's database is seeded only on the run that first creates scenic_list.db. If scenic_list.db is present but the area database is not, nothing ever puts that file back.

refreshList then builds the path from the lowercased AppConfig.curCityCode and passes it straight to ScenicQuery.listScenicsByCity. It does not check whether the file exists. For the default city that usually works. For any other city nothing in this class ever copies a database, so the query runs against a path that was probably never created. What ScenicQuery does with a missing file still has to be checked. At best it returns nothing, and it more likely fails while opening a database with no tables.

There is a second weakness in how files are copied. The bundled files are written straight to their final names, and "is it there" is decided by exists() alone. If a copy stops halfway, the truncated file passes that check on every later run. The code never tries the copy again.

What I want is one place that makes sure a city's area database is on disk. It should return whether it is. If the file exists, that is the end of it. If not, it looks for a raw resource named scenic_ plus the lowercased code, the same naming onCreate already uses with getIdentifier. If there is no such resource, getIdentifier returns 0. Today that 0 is simply handed to openRawResource, and the resulting exception is absorbed by the broad catch. I would rather check for 0 and report "no database", so a missing bundle is an expected outcome and not an exception.

The copy goes to a sibling file with a .tmp suffix and is renamed to the final name only when it finishes. Any leftover temp file from an earlier attempt is deleted first. If the copy throws or the rename fails, the temp file is deleted and the method reports false. A half-written file can then never pose as a real database. The existing per_conf.db and scenic_list.db copies I leave alone. Their comment, that each database is copied only when absent, stays true, and the need here is the per-city area files.

The path is now built in two places, the check and the query, so it goes into one small helper. It keeps the lowercasing, because the current comment already ties the file name to the lowercased code. Android raw resource names must be lowercase as well, so the helper lowercases the code for both the file name and the resource name. For the default code 00863201 that changes nothing, since it has no letters.

In onCreate, the default city's copy moves out of the scenic_list.db branch and becomes a plain call to the new helper after that branch. The default database is then seeded whenever it is absent, not only on the very first run. The call stays inside the existing try. The helper catches its own failures anyway, so a failed copy no longer skips anything else in that block.

In refreshList, the rebuild branch first asks the helper about AppConfig.curCityCode. If the file is there, whether it was found or just copied, the query runs exactly as before with the same code and coordinates. If it is not, scenicList becomes an empty ArrayList. The new adapter, the listeners and app.scenicCount are then set up as usual, so the pay page sees "0" and not a failure. The else branch still relies on an adapter made by an earlier rebuild. The rebuild branch still always creates one, so that assumption holds.

A city with no database raises one more question: should the empty result be remembered? If cityCode were set to the new code as now, every later resume for that city would take the else branch. It would only redraw the empty adapter, even after the file appears, for example through a download elsewhere in the app, which I would expect but have not confirmed. So the final assignment sets cityCode to the current code only when the database was present. Otherwise it sets null, and the existing null test forces a rebuild on the next refresh. The earlier assignment before the query stays; it is harmless, and the final one has the last word.

Take the first example, a switch to a city with code 00863101 on a device where only the default database was ever copied. Today the next resume rebuilds, queries .../obnolia/conf/scenic_00863101.db, which does not exist, and either fails or lists nothing, with cityCode fixed at 00863101. With the change, if the app bundles a raw resource scenic_00863101, it is copied to that path and the query returns its areas. If it bundles none, the list is empty, scenicCount is "0", and cityCode is null, so the next resume tries again.

The second example is a device where scenic_list.db exists but scenic_00863201.db is missing or was left truncated by an interrupted copy. Today the missing file is never copied again, and the truncated one is queried forever. With the change, a missing file is seeded again in onCreate and again on refresh. A copy that is cut short now leaves behind only a temp file that gets deleted, and no file under the real name.

I also have to keep the comments honest. The file header gets a sentence on the on-demand copy and the empty-list case. The class Javadoc and the cityCode field comment now say that a rebuild also follows a refresh that found no database. The onCreate comment about seeding only once is replaced. The file-name comment in refreshList moves to the path helper. Nothing another class relies on changes. DialogCancelListener still calls refreshList, which keeps its signature, and LoginSuccessTask still just starts the activity.

A test should pin down four things. A city with a bundled resource and no file ends up with the file and a non-empty list. A city with neither gets an empty list and a null cityCode, so a second refresh rebuilds. When the file already exists, it is not copied again. A failed copy leaves neither the final file nor the temp file behind.

@@ -3,8 +3,10 @@
  * into the private data folders. onCreate stores device identifiers in AppConfig and falls back to
  * a default city when none is chosen. It also runs one ScenicBroadcastTask on a single-thread
  * executor and copies any database file that is absent. Each onResume either shows a blocking
- * message stored under BOOT_BAN or calls refreshList. refreshList queries the city's database with
- * the app's last location, or 0,0 without one, and otherwise only redraws the existing adapter.
+ * message stored under BOOT_BAN or calls refreshList. On a rebuild refreshList copies the city's
+ * bundled database when it is absent, then queries it with the app's last location, or 0,0 without
+ * one; a city with no database on disk or in the bundle gets an empty list that is rebuilt on the
+ * next refresh. When the city is unchanged refreshList only redraws the existing adapter.
  */
 package com.obnolia.oneByone.act;
 
@@ -26,19 +28,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * Activity showing the scenic-area list for the city code in AppConfig.curCityCode. onResume
- * rebuilds the list only when that code differs from the one it last built with.
+ * rebuilds the list when that code differs from the one it last built with, or when the last
+ * rebuild found no database for the city.
  */
 public class ScenicAct extends BaseAct {
     private GlobalApp app;
     private ScenicListView scenicListView;
     /**
      * Code the current list was built for; it starts null, and each refresh compares it with
-     * AppConfig.curCityCode to pick a full rebuild or a redraw.
+     * AppConfig.curCityCode to pick a full rebuild or a redraw. It is set back to null after a
+     * rebuild that found no database, so the next refresh rebuilds again.
      */
     private String cityCode;
     ScenicAdapter adapter;
@@ -98,20 +103,14 @@
 	                FileUtils.copyStream(ins, per_conf_file);
 	            }
 	            File scenic_list_file = new File(AppConfig.getPrivateDir() + "/obnolia/conf/scenic_list.db");
-	            // The default city's area database is copied only in this branch, so it is seeded
-	            // only on the run that first creates scenic_list.db.
 	            if (!scenic_list_file.exists()) {
 	                InputStream ins1 = this.getResources().openRawResource(R.raw.scenic_list);
 	                FileUtils.copyStream(ins1, scenic_list_file);
-	                File scenic_file = new File(AppConfig.getPrivateDir() + "/obnolia/conf/scenic_" + "00863201" + ".db");
-	                String scenicId = "scenic_" + "00863201";
-				    // The raw resource is looked up by the name scenic_00863201. getIdentifier
-				    // returns 0 when no such resource exists, openRawResource then throws, and the
-				    // catch below absorbs it.
-				    int id = this.getResources().getIdentifier(scenicId, "raw", this.getPackageName());
-		            InputStream ins2 = this.getResources().openRawResource(id);
-		            FileUtils.copyStream(ins2, scenic_file);
-	            }
+	            }
+	            // The default city's area database is seeded whenever it is absent, not only on the
+	            // run that first creates scenic_list.db. Other cities are seeded by refreshList when
+	            // they are first shown.
+	            ensureCityDatabase("00863201");
 	            
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,11 +173,15 @@
             }
 
             cityCode = AppConfig.curCityCode;
-            // The file name uses the lowercased code. For example, 00863201 gives
-            // .../obnolia/conf/scenic_00863201.db, the same file onCreate copies.
-            scenicList = ScenicQuery.listScenicsByCity
-                    (AppConfig.getPrivateDir() + "/obnolia/conf/scenic_" + AppConfig.curCityCode.toLowerCase() + ".db",
-                     AppConfig.curCityCode, longitude, latitude);
+            // The city's database is copied from the bundle when absent. Without a file on disk or
+            // in the bundle there is nothing to query, so the list stays empty.
+            boolean hasDatabase = ensureCityDatabase(AppConfig.curCityCode);
+            if (hasDatabase) {
+                scenicList = ScenicQuery.listScenicsByCity
+                        (cityDatabasePath(AppConfig.curCityCode), AppConfig.curCityCode, longitude, latitude);
+            } else {
+                scenicList = new ArrayList();
+            }
             // The pay page names this count.
             app.scenicCount = String.valueOf(scenicList.size());
 
@@ -192,7 +195,9 @@
             scenicListView.setOnTouchListener(touchListener);//监听touch事件
             scenicListView.setOnScrollListener(scrollListener);
 
-            cityCode = AppConfig.curCityCode;
+            // An empty list built for a missing database is not remembered, so the next refresh
+            // tries again and picks up a file that has appeared meanwhile.
+            cityCode = hasDatabase ? AppConfig.curCityCode : null;
         } else {
             // For the same city the loaded data is only redrawn, which relies on the adapter made
             // by an earlier rebuild.
@@ -200,4 +205,54 @@
         }
     }
 
+    /**
+     * Path of the area database for a city. The file name uses the lowercased code. For example,
+     * 00863201 gives .../obnolia/conf/scenic_00863201.db.
+     */
+    private String cityDatabasePath(String code) {
+        return AppConfig.getPrivateDir() + "/obnolia/conf/scenic_" + code.toLowerCase() + ".db";
+    }
+
+    /**
+     * Makes sure the area database for a city is on disk. An existing file is kept as it is. An
+     * absent one is copied from the raw resource named scenic_ plus the lowercased code, first into
+     * a .tmp file that is renamed only when the copy is complete, so an interrupted copy never
+     * leaves a truncated database under the real name.
+     *
+     * @return true when the database file exists afterwards
+     */
+    private boolean ensureCityDatabase(String code) {
+        File scenic_file = new File(cityDatabasePath(code));
+        if (scenic_file.exists()) {
+            return true;
+        }
+        // getIdentifier returns 0 when the bundle has no database for this city.
+        String scenicId = "scenic_" + code.toLowerCase();
+        int id = this.getResources().getIdentifier(scenicId, "raw", this.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        File confFolder = scenic_file.getParentFile();
+        if (confFolder != null && !confFolder.exists()) {
+            confFolder.mkdirs();
+        }
+        File tmp_file = new File(scenic_file.getPath() + ".tmp");
+        try {
+            if (tmp_file.exists()) {
+                tmp_file.delete();
+            }
+            InputStream ins = this.getResources().openRawResource(id);
+            FileUtils.copyStream(ins, tmp_file);
+            if (!tmp_file.renameTo(scenic_file)) {
+                tmp_file.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp_file.delete();
+            return false;
+        }
+    }
+
 }
